The starred messages list cannot show the user where a search term occurs. Every row draws its message text the same way whatever the user is looking for, so finding a word in long messages means reading each one. The list should accept a search term and mark every occurrence in the displayed text, ignoring case, with a blank or missing term removing the marks. Changing the term must not reload avatars or rebuild the rest of a row, because it may change with each typed character. With no term set, rows must look and behave as they do today.

Binding a row today takes the message text, wraps it in a SpannableStringBuilder, passes it to the holder's markdownParser and hands the result straight to the text view. The adapter holds no notion of a search term, so two rows of which only one contains the word the user wants look alike. The screen could not fix this from outside, because the text is produced during binding and any span added to a row later is lost on its next bind.

The adapter is the right owner for the term. It binds every row, including those that scroll in after the term is set, so keeping the term in a field means each new row picks it up. StarredListBrick receives this adapter in its constructor, so it is probably the class that will pass the term on. Nothing sets it yet, and the field starts as null, which means no highlight. The constructor keeps its two parameters, so ProviderFactory13 goes on creating the adapter as it does now.

The more delicate half is how visible rows learn about a new term. Calling notifyDataSetChanged, or notifying the range without a payload, would send every visible row through the full bind. That bind closes the row's avatar subscription, calls getAvatar again and replaces the click handler. For a term that changes on each keystroke this is a lot of avatar work for a result that differs only in the text background, and the images may flicker.

So I notify the whole range with a private marker object as payload and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the message text is bound again. An empty list, or any other object in it, goes to super, which by RecyclerView's default calls the two-argument bind. A row whose message changes at the same moment as the term therefore still gets the complete treatment. Comparing by identity with a private object means no payload from elsewhere can be mistaken for mine.

The payload parameter is a raw List on purpose. The adapter extends ItemsRecyclerAdapter without type arguments, and if that class is generic its inherited signatures are erased, in which case a List of Object would clash with the inherited method rather than override it. The raw form is a valid override either way, at the price of an unchecked warning.

Both kinds of bind need the same text code, so the visibility call, the builder and the parser call move into one helper that the full bind and the highlight bind share. Two copies would sooner or later disagree on how text is rendered. The full bind calls the helper at the point where it sets the text now, before the time is filled in, so the order of its steps does not change.

Matching has to run on what the parser returns, not on message.text. If the parser drops markdown markers, offsets in the raw text no longer line up with what is on screen, and a term could also match characters the user never sees. I copy the parsed result into a new SpannableStringBuilder, which carries its spans over, and add background spans to the copy. The parser's own object is never modified, and when nothing matches it is passed to the view as it came.

For case I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing can change the length of a string: a capital dotted I becomes two characters in many locales, and every later span would then be shifted. regionMatches compares in place, so the offsets always belong to the displayed text.

Take a row whose displayed text is "Buy milk, more MILK" and the term "milk". Today the row shows that text with no mark, as there is no way to supply the term. With the new code the text is 19 characters long and the last possible start is 15. The scan finds 4 to 8 and then 15 to 19, so both words get a background, including the one that ends exactly at the end of the text. After a match the scan continues from its end, so the term "aa" in "aaa" gives one span, 0 to 2, and no overlapping second one.

The setter trims the term, since a trailing space while typing should not make every match vanish. Null, or a string of nothing but spaces, turns into null and removes the highlight. If the normalised term equals the current one the setter returns without notifying, so going from "milk" to "milk " rebinds nothing. A term longer than the text gives a negative last start, the loop never runs, and the text is shown unmarked. The setter notifies the RecyclerView, so it belongs on the main thread, and I say so in its comment.

The colour is a translucent amber constant. I know of no suitable theme colour to use here, and with partial alpha the text should stay readable on a light or a dark background. Two comments also need care: the one that says the click handler is replaced on every bind would become false, so it should speak of a full bind, and the class comment should mention the lighter path. Since that path leaves the click handler alone, it keeps the message it captured at the last full bind, which is right as long as the item itself has not changed.

Tests should pin the spans for the example above, the absence of spans for null and for a blank term, and the "aaa" case. With a fake avatar provider, a bind carrying only the highlight marker should request no avatar and leave the existing subscription open, while an empty payload list or a mixed one should do the full bind. A row first bound after the term is set should come up already marked, and clearing the term should give back the plain parsed text.

@@ -4,13 +4,16 @@
  * message text, time, avatar and click handling. Each holder owns at most one avatar subscription
  * at a time. Binding closes the old subscription before opening a new one, and recycling closes it
  * and clears the text, image and click listener, so a reused row keeps nothing from the previous
- * message.
+ * message. When only the highlighted search term changes, rows that are already bound get their
+ * message text set again and keep their avatar subscription and click handling.
  */
 package com.yandex.messaging.ui.starred;
 
 import com.yandex.dsl.views.ViewHelpersKt;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.yandex.messaging.views.AppCompatEmojiTextView;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.AvatarSubscription;
 import unnamed.CartAnalytics;
@@ -39,13 +44,47 @@
 
 public final class StarredListAdapter extends ItemsRecyclerAdapter {
 
+    // Marks a rebind that only has to redraw the highlighted search term.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Translucent amber, so the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final StarredViewHolderFactory factory;
+    // Null when nothing is to be highlighted, otherwise trimmed and not empty.
+    private String highlightQuery;
 
     public StarredListAdapter(StarredLoaderProvider provider, StarredViewHolderFactory factory) {
         // provider.get() is called once, here, and its result is handed to the base adapter
         // together with the DiffCallback3, so the adapter stays tied to that one source.
         super(provider.get(), new DiffCallback3(12));
         this.factory = factory;
+    }
+
+    // Highlights every match of the query in the message texts, ignoring case. A null or blank
+    // query removes the highlight. Must be called on the main thread.
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // The list is raw because the base adapter is extended without type arguments.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list or any other payload means the row itself may have changed.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindMessageText((StarredListViewHolder) holder, (StarredMessageViewerItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,12 +95,7 @@
         Object item = getItem(position);
         ChatListItemParams binding = viewHolder.binding;
         StarredMessageViewerItem message = (StarredMessageViewerItem) item;
-        AppCompatEmojiTextView view = binding.messageText;
-        view.setVisibility(0);
-        SpannableStringBuilder builder = new SpannableStringBuilder(message.text);
-        // The raw text is wrapped in a SpannableStringBuilder so it reaches the holder's markdown
-        // parser as spannable text, and the parser's result is what gets displayed.
-        view.setText(viewHolder.markdownParser.parse(0, builder));
+        bindMessageText(viewHolder, message);
         TextView view1 = binding.timeText;
         view1.setVisibility(0);
         long timestamp = message.messageRef.getTimestamp();
@@ -82,9 +116,44 @@
         // The new subscription is stored on the holder so the next bind or onViewRecycled can
         // close it.
         viewHolder.avatarSubscription = viewHolder.avatarProvider.getAvatar(authorId, avatarSize, avatarCallback);
-        // The click handler captures this message and holder; it is replaced on every bind and
+        // The click handler captures this message and holder; it is replaced on every full bind and
         // removed when the view is recycled.
         ViewHelpersKt.setOnClick(binding.getRoot(), new StarredListViewHolder$doBind$2(message, viewHolder, null));
+    }
+
+    private void bindMessageText(StarredListViewHolder viewHolder, StarredMessageViewerItem message) {
+        AppCompatEmojiTextView view = viewHolder.binding.messageText;
+        view.setVisibility(0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(message.text);
+        // The raw text is wrapped in a SpannableStringBuilder so it reaches the holder's markdown
+        // parser as spannable text. Matches are looked up in the parser's result, because that is
+        // what gets displayed.
+        CharSequence parsed = viewHolder.markdownParser.parse(0, builder);
+        view.setText(highlightMatches(parsed, highlightQuery));
+    }
+
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableStringBuilder highlighted = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place: lowercasing could change the length and shift the spans.
+            if (!plain.regionMatches(true, start, query, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
